Every heading style in the `Header` object spells out the same semi-bold weight and normal font style again, and the font family is repeated as well. What really differs between the sizes, font size and line height, is buried in that repetition. A correction to the common part has to be made six times, and one missed copy would leave a heading out of step. State the common part of the heading styles once, so that each size shows only its own values. All six styles must keep their names, deprecation notices and exact resulting values.

The `Header` object defines six styles: `XL`, `Large`, `medium`, `Small`, `XS` and `XXS`. Each one calls the `TextStyle` constructor with five arguments. Two of those arguments, `FontWeight.SemiBold` and `FontStyle.Normal`, are identical in all six. A third, `fontFamily`, takes only two values: `InterDisplayFontFamily` for the three largest styles and `InterFontFamily` for the three smallest. Only `fontSize` and `lineHeight` are specific to a single style.

The values are correct today, so this is about maintenance and not about a bug. Nothing ties the six copies together. If someone changes the weight in five of them and overlooks the sixth, the code still compiles and one heading quietly differs from the rest. The repetition also hides the one real division in the scale, which is the change of family at `Small`. A reader has to compare the blocks to confirm that nothing else changes there.

I want the common attributes in one place and each size reduced to its two numbers. A private `displayBase` holds the display family, the weight and the font style. A private `textBase` is `displayBase.copy(fontFamily = InterFontFamily)`, which states directly that the smaller headings differ from the larger ones in family only. Each public style then becomes a `copy` of one of these two with its own `fontSize` and `lineHeight`.

A small factory function taking family, size and line height would also work. It would need parameter types for the family and the text units, so it would bring in new imports, and all six calls would still have to pass the family. `copy` is already the normal way to vary a `TextStyle`, and two named bases say more about the design than a repeated argument does. Another idea is to forward each style to the `Typography` entry named in its deprecation message. I reject that here, because those entries may carry different values, and that would have to be checked before anyone relied on it. A refactor should not risk changing how text looks.

The results stay equal because of how `copy` works: every parameter that is not passed keeps the value of the receiver. The bases set only family, weight and font style, so everything else in them is at the `TextStyle` default, just as it is when the constructor is called directly. Neither base carries a size or a line height, so no number can leak from one style into another. The drawback is that a future style which forgets `fontSize` would get an unspecified size. The present constructor calls have the same weakness, so nothing gets worse.

`Header.medium` is a good example, since the trusted device prompt passes it as its text style. Under the present lines it has `InterDisplayFontFamily`, semi-bold weight, normal font style, 20.sp size and 24.sp line height. Under the new lines the first three come from `displayBase`, and the `copy` call supplies 20.sp and 24.sp, so the prompt receives an equal style. `Header.Small` shows the other branch. It has `InterFontFamily` with 16.sp and 21.sp today. Afterwards the family comes from `textBase`, the weight and font style reach it through `displayBase`, and the two numbers are passed directly.

Order matters inside the object. Kotlin runs property initializers from top to bottom, so both bases have to stand above the first style that uses them, and `displayBase` has to stand above `textBase`. The compiler rejects a direct reference to a property declared further down, so a later reshuffle would fail at build time. I still put a short comment on the base, because the reason for its position is not obvious to someone who is tidying the object.

For callers nothing moves. The six names keep their spelling, including the lowercase `medium`, and the type is still `TextStyle`, because that is what `copy` returns. The `@Deprecated` annotations stay on the public properties with the same messages and replacements. The bases are private, so they offer no new way into an API that people are being steered away from. The cost is two extra small objects, created once when `Header` is initialised.

One comment needs care. The description at the top says that each of the styles is deprecated, and that stops being strictly true once two private bases without the annotation exist. I narrow the sentence to the public ones. The remark that the family switches from `Small` downwards still holds and can stay as it is. I leave the body styles alone, since the request concerns the headings.

A test should compare each of the six styles with a `TextStyle` built directly from its five expected values. `TextStyle` compares by value, so a single equality check per style covers the family, the weight, the font style and both numbers. It would also catch an attribute that someone later adds to a base by accident. The most useful pair is `medium` and `Small`, because they sit on either side of the family change and would expose a style that copies the wrong base.

@@ -1,5 +1,5 @@
 /*
- * Holds fixed Compose TextStyle values for headings and body text. Each one is deprecated at
+ * Holds fixed Compose TextStyle values for headings and body text. Each public one is deprecated at
  * WARNING level, so existing callers still compile, and its ReplaceWith lets the IDE rewrite a use
  * to the matching Typography entry. The styles are vals on nested objects, built once when their
  * object is first accessed. All Header styles are SemiBold and set FontStyle.Normal explicitly,
@@ -18,66 +18,42 @@
      * ratio: 58/48 ≈ 1.21 for XL, against 16/12 ≈ 1.33 for XXS.
      */
     object Header {
-        @Deprecated("Use Typography.HeadingXl.Default instead.", ReplaceWith("Typography.HeadingXl.Default", "com.tormenia.knox.components.Typography"), DeprecationLevel.WARNING)
-        val XL = TextStyle(
+        /**
+         * Attributes shared by all headings. The bases stand above the styles that copy them,
+         * because the properties of an object are initialised in source order.
+         */
+        private val displayBase = TextStyle(
             fontFamily = InterDisplayFontFamily,
             fontWeight = FontWeight.SemiBold,
             fontStyle = FontStyle.Normal,
-            fontSize = 48.sp,
-            lineHeight = 58.sp,
         )
 
+        private val textBase = displayBase.copy(fontFamily = InterFontFamily)
+
+        @Deprecated("Use Typography.HeadingXl.Default instead.", ReplaceWith("Typography.HeadingXl.Default", "com.tormenia.knox.components.Typography"), DeprecationLevel.WARNING)
+        val XL = displayBase.copy(fontSize = 48.sp, lineHeight = 58.sp)
+
         @Deprecated("Use Typography.HeadingLarge.Default instead.", ReplaceWith("Typography.HeadingLarge.Default", "com.tormenia.knox.components.Typography"), DeprecationLevel.WARNING)
-        val Large = TextStyle(
-            fontFamily = InterDisplayFontFamily,
-            fontWeight = FontWeight.SemiBold,
-            fontStyle = FontStyle.Normal,
-            fontSize = 28.sp,
-            lineHeight = 34.sp,
-        )
+        val Large = displayBase.copy(fontSize = 28.sp, lineHeight = 34.sp)
 
         /**
          * Named in lowercase, unlike its Header siblings, so callers reference it as
          * Header.medium.
          */
         @Deprecated("Use Typography.HeadingMedium.Default instead.", ReplaceWith("Typography.HeadingMedium.Default", "com.tormenia.knox.components.Typography"), DeprecationLevel.WARNING)
-        val medium = TextStyle(
-            fontFamily = InterDisplayFontFamily,
-            fontWeight = FontWeight.SemiBold,
-            fontStyle = FontStyle.Normal,
-            fontSize = 20.sp,
-            lineHeight = 24.sp,
-        )
+        val medium = displayBase.copy(fontSize = 20.sp, lineHeight = 24.sp)
 
         /**
          * From this size down, the family switches from InterDisplayFontFamily to InterFontFamily.
          */
         @Deprecated("Use Typography.HeadingSmall.Default instead.", ReplaceWith("Typography.HeadingSmall.Default", "com.tormenia.knox.components.Typography"), DeprecationLevel.WARNING)
-        val Small = TextStyle(
-            fontFamily = InterFontFamily,
-            fontWeight = FontWeight.SemiBold,
-            fontStyle = FontStyle.Normal,
-            fontSize = 16.sp,
-            lineHeight = 21.sp,
-        )
+        val Small = textBase.copy(fontSize = 16.sp, lineHeight = 21.sp)
 
         @Deprecated("Use Typography.HeadingXs.Default instead.", ReplaceWith("Typography.HeadingXs.Default", "com.tormenia.knox.components.Typography"), DeprecationLevel.WARNING)
-        val XS = TextStyle(
-            fontFamily = InterFontFamily,
-            fontWeight = FontWeight.SemiBold,
-            fontStyle = FontStyle.Normal,
-            fontSize = 14.sp,
-            lineHeight = 18.sp,
-        )
+        val XS = textBase.copy(fontSize = 14.sp, lineHeight = 18.sp)
 
         @Deprecated("Use Typography.Heading2xs.Default instead.", ReplaceWith("Typography.Heading2xs.Default", "com.tormenia.knox.components.Typography"), DeprecationLevel.WARNING)
-        val XXS = TextStyle(
-            fontFamily = InterFontFamily,
-            fontWeight = FontWeight.SemiBold,
-            fontStyle = FontStyle.Normal,
-            fontSize = 12.sp,
-            lineHeight = 16.sp,
-        )
+        val XXS = textBase.copy(fontSize = 12.sp, lineHeight = 16.sp)
     }
 
     /**
